Chat mode floods the chat. While the display is on, every dropped item is announced again on every client tick. One item on the ground produces about twenty identical lines a second, and the history scrolls away before anything can be read.

Chat mode should name each item once, for as long as it stays in the world. An item that disappears and comes back should be named again. Toggling the display or switching modes should start fresh. A third key should let the player have every current item announced again on demand. Particle mode should keep redrawing every tick.

The end-of-tick callback handles the two key queues first. Then, if showIds is on and both mc.field_1687 and mc.field_1724 exist, it walks mc.field_1687.method_18112() and handles every class_1542. In particle mode it spawns dust. In chat mode it calls mc.field_1724.method_7353 with "[MOD] Tick ID " + tickId + " → " + itemName. Nothing remembers what was already said. The comment above the showIds check even states that each item is reported anew each tick. For particles that is correct, because dust fades and has to be drawn again. For chat it is a flood.

For example, take one item entity with id 10 lying on the ground for five seconds with chat mode on. At the normal twenty ticks a second that is about a hundred lines of "[MOD] Tick ID 2 → " followed by the stack name. With two items, ids 10 and 11, both messages repeat in alternation. Chat mode is unusable beyond a glance.

The fix is to remember which items have already been announced. I'll keep a static set of entity ids next to the two flags, reportedIds, as a Set<Integer> backed by a HashSet. That needs imports of java.util.HashSet and java.util.Set. In the chat branch the send is wrapped in reportedIds.add(entity.method_5628()). Set.add returns true only the first time, so one call both checks and records. With the change, the item with id 10 yields exactly one line. The item with id 11 yields one more. After that the chat stays quiet while both lie there.

I key by entity id rather than by the class_1297 reference. The id is an int already computed in this loop, and holding it does not keep dead entities reachable. I also considered a time-based throttle, repeating each item every few seconds. That would still spam with many items, and it needs a tick counter and a chosen interval the file gives no basis for. Announce-once matches what a reader of the chat actually wants.

A set that only grows would be wrong in two ways. It would leak over a long session, and an item that gets picked up and later re-dropped as a new entity is fine, but an item that leaves and re-enters client tracking should be named again. So during the scan I collect the ids of every item entity that is present this tick into a local set. After the loop, reportedIds.retainAll of that set drops everything no longer in the world. I do the collection in both modes. That keeps the set tidy even while particles are showing, and the cost is a single add per item.

Clearing points matter too. When the display is toggled, the set is cleared, so turning it back on announces what is on the ground now. When the mode is switched, the set is cleared too. Otherwise switching from particles to chat would stay silent for items seen earlier in chat mode. When the world or player is missing, the early return also clears the set. Entity ids are handed out per world, so a fresh world could otherwise collide with remembered ids. Null-world ticks probably occur during a world change, and pruning against the live entity list covers the rest.

The third key is the on-demand part. Once each item speaks only once, a player who missed a line has no way to see it again short of toggling twice. A dedicated binding, registered the same way through KeyBindingHelper under "category.entityidmod", drains its queue like the other two. Each press clears reportedIds and confirms in chat the way the other keys do. On the next scan every present item is announced once more. I'll use GLFW_KEY_K, next to the existing J and H, with the translation key "key.entityidmod.reannounce". Any language file probably needs a matching entry. Until it has one, the controls screen shows the raw key.

Particle mode is deliberately untouched. The loop over tickId and the colours table still run every tick for every item, and the set plays no part there apart from being pruned. The comment above the showIds check has to be rewritten: particles are redrawn every tick, while chat names each item once until it leaves, the display or mode is toggled, or the re-announce key is pressed. The file header also speaks of two registered keys and needs to mention the third and the once-only chat behaviour. The comment on the null-world guard should say the set is forgotten there.

There are some edge cases. An item that drifts out of the client's tracking range and back becomes a new presence. It is pruned while absent, so it is announced again, which I think is the right reading of "stays in the world". Two items merging into one stack removes one entity, whose id is pruned. The survivor was already announced, and its stack name may now show a larger count that is not re-sent. The re-announce key is the answer there. Several presses of the new key in one tick just clear an already empty set again and print several confirmations, the same draining behaviour as the other keys.

Ordering inside the tick is safe. All key queues are handled before the scan, so a re-announce press and the resulting messages land in the same tick. retainAll runs after the loop, so an item first seen this tick is both recorded and kept. If the early return for a missing world fires, the set is cleared and the scan never runs. While showIds is off, the callback returns before the scan, and nothing is added or pruned. The toggle that turns it off has already emptied the set.

The tickId value itself is unchanged. I pull entity.method_5628() into a local entityId so the same number feeds the modulo, the present-ids set and the announce check. For id 10, tickId is still 2, and the chat text is still "[MOD] Tick ID 2 → " plus the item name. rgbToInt and the particle parameters stay as they are.

A test harness around this callback should pin down several things. With one item present over many ticks in chat mode, exactly one method_7353 call carries its "Tick ID" line. After the item disappears for a tick and returns, a second line appears. Pressing the re-announce key produces one confirmation and one fresh line per present item. Toggling the display off and on, or switching to particles and back, also re-announces every present item once. In particle mode, dust is still spawned every tick for every item.

@@ -1,8 +1,10 @@
 /*
  * Shows each dropped item entity's entity id modulo 4 on the client, either as a chat line or as a
  * column of coloured dust particles. Two registered keys flip the static flags showIds and
- * useParticles. One end-of-tick callback applies those key presses first. Then, only while showIds
- * is on and a world and player exist, it scans every entity and draws the chosen output.
+ * useParticles, and a third makes chat mode announce every present item again. One end-of-tick
+ * callback applies those key presses first. Then, only while showIds is on and a world and player
+ * exist, it scans every entity and draws the chosen output. Chat mode names each item only once
+ * while it stays in the world.
  */
 package com.example;
 
@@ -20,6 +22,9 @@
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityIdDisplayMod implements ClientModInitializer {
 
     /**
@@ -27,6 +32,13 @@
      */
     private static boolean showIds = false;
     private static boolean useParticles = false;
+
+    /**
+     * Entity ids of the items already announced in chat. An item is announced again only after it
+     * has left the world and this set has forgotten it, or after the set is cleared by a toggle, a
+     * mode switch or the re-announce key.
+     */
+    private static final Set<Integer> reportedIds = new HashSet<>();
 
     // Клавиша для вкл/выкл отображения
     private static final class_304 toggleKey = new class_304(
@@ -44,16 +56,26 @@
             "category.entityidmod"
     );
 
+    // Клавиша для повторного объявления всех предметов в чате
+    private static final class_304 announceKey = new class_304(
+            "key.entityidmod.reannounce",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_K,
+            "category.entityidmod"
+    );
+
     @Override
     public void onInitializeClient() {
         KeyBindingHelper.registerKeyBinding(toggleKey);
         KeyBindingHelper.registerKeyBinding(modeSwitchKey);
+        KeyBindingHelper.registerKeyBinding(announceKey);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The while loop drains every press queued since the last tick, so two quick presses
             // toggle twice and cancel out.
             while (toggleKey.method_1436()) {
                 showIds = !showIds;
+                reportedIds.clear();
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(class_2561.method_43470("[MOD] Отображение: " + (showIds ? "ВКЛ" : "ВЫКЛ")), false);
                 }
@@ -61,26 +83,43 @@
 
             while (modeSwitchKey.method_1436()) {
                 useParticles = !useParticles;
+                reportedIds.clear();
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(class_2561.method_43470("[MOD] Режим: " + (useParticles ? "ЧАСТИЦЫ" : "ЧАТ")), false);
                 }
             }
 
-            // Everything below repeats on every tick while enabled, so each item is reported anew
-            // each tick.
+            while (announceKey.method_1436()) {
+                reportedIds.clear();
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470("[MOD] Повторное объявление предметов"), false);
+                }
+            }
+
+            // The scan below repeats on every tick while enabled. Particles are redrawn each tick,
+            // while chat mode names each item only once until it leaves the world, the display or
+            // mode is toggled, or the re-announce key is pressed.
             if (!showIds) return;
 
             class_310 mc = class_310.method_1551();
-            // Without a world or player there is nothing to scan or message, so the tick ends
-            // here.
-            if (mc.field_1687 == null || mc.field_1724 == null) return;
+            // Without a world or player there is nothing to scan or message, so the announced
+            // items are forgotten and the tick ends here.
+            if (mc.field_1687 == null || mc.field_1724 == null) {
+                reportedIds.clear();
+                return;
+            }
+
+            Set<Integer> presentIds = new HashSet<>();
 
             for (class_1297 entity : mc.field_1687.method_18112()) {
                 if (entity == mc.field_1724) continue;
 
                 if (entity instanceof class_1542 itemEntity) {
+                    int entityId = entity.method_5628();
+                    presentIds.add(entityId);
+
                     // For example, an entity with id 10 yields 2.
-                    int tickId = entity.method_5628() % 4; // 0–3
+                    int tickId = entityId % 4; // 0–3
 
                     if (useParticles) {
                         class_243 pos = entity.method_19538().method_1031(0, 0.1, 0);
@@ -108,13 +147,19 @@
                         }
 
                     } else {
-                        // Chat mode labels the number with the display name of the item stack.
-                        class_1799 stack = itemEntity.method_6983();
-                        String itemName = stack.method_7964().getString();
-                        mc.field_1724.method_7353(class_2561.method_43470("[MOD] Tick ID " + tickId + " → " + itemName), false);
+                        // Chat mode labels the number with the display name of the item stack, and
+                        // only for items not yet announced.
+                        if (reportedIds.add(entityId)) {
+                            class_1799 stack = itemEntity.method_6983();
+                            String itemName = stack.method_7964().getString();
+                            mc.field_1724.method_7353(class_2561.method_43470("[MOD] Tick ID " + tickId + " → " + itemName), false);
+                        }
                     }
                 }
             }
+
+            // Forget items that are gone, so they are announced again if they come back.
+            reportedIds.retainAll(presentIds);
         });
     }
 
